When someone picks a photo for blending and then backs out of the crop screen, the pick is silently lost and they land back on the home screen. Backing out of cropping should instead open the blender with the full, uncropped photo.

Today a BLENDER pick goes through startCropActivity, and the crop result comes back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Only two result codes are acted on there. RESULT_OK opens the editor through getIntent, and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows a toast. Any other code, such as a cancel, does nothing. The user has already chosen a photo, but pressing back on the crop screen throws that choice away. The crop screen is just an extra step on the way to the blender, so leaving it should mean "use the whole image". It should not mean "abandon the edit".

The cancelled result carries no Uri; the data intent may well be null, so the path cannot be recovered from it. I keep the picked path in a field, pendingCropPath, and set it just before startCropActivity is called. If the crop is cancelled and the field is set, I pass it to getIntent. imgSelectType is still BLENDER, so BlenderActivity opens with EXTRA_BLEND_IMAGE_PATH. Because the crop screen is a separate activity, this one can be recreated while it is open. imgSelectType is already saved in onSaveInstanceState and restored in onCreate for the same case while the picker is open, so the new field goes into the bundle under its own key in the same way. Another option is to reopen the picker on cancel. That would still make the user pick the same photo a second time, so I prefer the fallback.

The field is cleared on every crop outcome: success, error and cancel. A later stray cancel then cannot reopen an old image. The error branch keeps its toast; only its comment changes, because cancel is no longer ignored. A cancel with no pending path still does nothing.

Here is an example. Someone picks photo.jpg for blending and presses back on the crop screen. Today nothing opens. With the fallback, BlenderActivity opens with that file's path. A crop that succeeds still opens the blender with the cropped file, as before. A test should check both the cancel and the success case. It should also check that a second cancel opens nothing.

@@ -94,6 +94,11 @@
      * saved in the instance state, and onCreate sets it to BLUR when there is none.
      */
     public int imgSelectType;
+    /**
+     * Path of the BLENDER image currently on the crop screen, or null. If the crop is cancelled,
+     * the blender opens with this uncropped image instead.
+     */
+    private String pendingCropPath;
 
 
     @Override
@@ -103,6 +108,7 @@
         // Restoring the saved value keeps the chosen effect if the activity is recreated while the
         // picker is open. Without it the picked image would go to the default BLUR editor.
         imgSelectType = savedInstanceState == null ? BLUR : savedInstanceState.getInt("imgSelectType");
+        pendingCropPath = savedInstanceState == null ? null : savedInstanceState.getString("pendingCropPath");
         getSupportActionBar().hide();
 
         //banner ad
@@ -132,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imgSelectType", imgSelectType);
+        outState.putString("pendingCropPath", pendingCropPath);
     }
 
     /**
@@ -216,15 +223,21 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                pendingCropPath = null;
                 Uri resultUri = result.getUri();
                 // The crop screen returns a Uri, which ImageFilePath turns into a file path,
                 // because every editor takes a path string.
                 startActivity(getIntent(ImageFilePath.getPath(this, resultUri)));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                pendingCropPath = null;
                 Exception error = result.getError();
-                // Shows the crop error's message. Any other result code, such as a cancel, does
-                // nothing.
+                // Shows the crop error's message.
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_CANCELED && pendingCropPath != null) {
+                // Backing out of the crop screen keeps the pick and opens the editor uncropped.
+                String path = pendingCropPath;
+                pendingCropPath = null;
+                startActivity(getIntent(path));
             }
         }
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
@@ -235,6 +248,7 @@
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE with BLENDER still set, so getIntent then opens
             // BlenderActivity.
             if (imgSelectType == BLENDER) {
+                pendingCropPath = imgPath;
                 startCropActivity(imgPath);
 
             } else {
